The channel manager order list adapter gives almost no diagnostics when something goes wrong. A skipped row logs one line that cannot tell a null holder from a null order and gives no position. A click listener set after rows exist silently leaves those rows unclickable. A wait-sign change on visible rows goes unnoticed. Missing product fields, and a product-info string that does not fit its arguments, give no context. Clicks that arrive with no adapter position are also silent. Each of these should leave a clear debug trace with its position and cause, without logging customer data and without changing behaviour.

Today the only diagnostic in this adapter is one debug line in onBindViewHolder. It covers two different failures with the same text: "holder is null or the data is null", prefixed with the canonical class name. It gives no position and no list size, and it does not say which of the two was null. When a row keeps stale content after recycling, that line cannot tell me which entry caused it.

The adapter also has timing rules that fail silently. The class comment and the setter javadoc already admit them. The Holder constructor attaches the item click and long-click handlers only if the listeners are non-null at that moment. A caller who sets a listener after the first holders are built gets rows that never respond, and nothing is reported. isWaitSign has the same kind of problem. It is read only during binding, so flipping it leaves visible rows with the old marker until they happen to be rebound. The fragment sets the wait-sign flag and both listeners right after constructing the adapter, so today's caller is probably fine. Another caller could still fall into either trap.

I want each of these situations to leave a trace. I start by routing all messages through one private helper that prepends getClass().getCanonicalName() and " -->> ". That matches the prefix the existing message uses. It calls ZPLog.getInstance().debug, the only logging call the file already makes. I keep it at debug level so release builds behave as before, assuming ZPLog filters debug output as it presumably does now.

To detect late listeners, the adapter needs to know whether any holders exist. I count them in onCreateViewHolder with a plain int field, incremented right after the Holder is built. I prefer this to inspecting the RecyclerView, because the adapter has no reference to it. The count only grows, which is the right shape: once a holder exists, it may be recycled and rebound indefinitely.

The listener setters warn only in the case that really breaks: the old listener is null, the new one is non-null, and holders already exist. Replacing an existing listener is harmless, because those holders already have handlers, and onClick and onLongClick read the field at click time. Clearing a listener is also harmless, because both handlers check for null. A warning in those cases would be noise. setWaitSign warns only when the value actually changes after holders exist, and the message says that rows already shown keep their marker until rebound. I mend the setOnItemClickListener javadoc to mention the warning.

In onBindViewHolder I split the null message. It names which of holder and order was null, and only holder is named if both are. It adds the position and getItemCount(). The early return stays where it is, so behaviour does not change, and I update the comment above it to say the position is logged. For example, with a ten-element list whose entry at index 3 is null, the log today reads "com.fenremex.broker.rong.function.business.order.adapter.OrderCMAdapter -->> holder is null or the data is null". Afterwards it reads the same prefix followed by "order is null at position 3 of 10; row left unbound".

The product-info line has two weaknesses of its own. Unlike the customer name and status, agencyName, productName and loanPeriod are passed to String.format without going through handleEmptyString. If the resource uses %s placeholders, as it probably does, a missing field shows up as the text "null" in the row. Changing what is displayed is outside this task. So I only log which of the three fields is missing at which position, as present or missing, never their values. The second weakness is already noted in the comment above the call: loanAmount is a primitive double, and a resource whose placeholder does not take a floating value makes String.format throw. I wrap that one call and catch IllegalFormatException, which needs a new import from java.util. The handler logs the position, the expected argument shapes and the exception message, then rethrows the same exception. The crash still happens exactly as before, but the log now names the resource and the row. I do not wrap the customer-info or time formats. They take only strings, so a mismatch in the number of placeholders is the only likely failure, and guarding them would add noise without a matching risk in the code.

I deliberately log nothing from the customer name or ID number, before or after masking. Those are personal data. The masking branch around StringUtil.maskString stays untouched, and no new message includes either value.

For clicks, getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands on a row that is being removed or before a layout pass. Today that value goes straight to the listener, and the listener probably indexes the fragment's list with it. I read the position once, log when it equals NO_POSITION, and still pass it on unchanged to onItemClick or OnLongClick. Swallowing the click would alter what callers receive, and nothing asks for that. The long-click path still returns true only when a listener is set.

I considered logging every holder creation, and also logging in the Holder constructor whenever a listener is missing. An adapter used on purpose without listeners would then log once per row, and the setter-side warning already covers the mistake that matters. So the constructor stays as it is, and onCreateViewHolder only bumps the counter.

Edge cases: getItemCount() already treats a null list as zero, so calling it in the null-row message is safe. mOrderList.get(position) runs before the check, so a null list would still fail there as it does today; I leave that unchanged. The counter is touched only on the main thread, like the rest of the adapter's state. The helper uses getClass(), so the prefix stays correct for subclasses, just as the original line's did.

A test could construct the adapter with a list containing a null, bind position 3 and check the new message. It could call setOnItemClickListener after one onCreateViewHolder call and expect the warning, while a second call that replaces the listener logs nothing. It could set the same wait-sign value twice and expect no message. Finally, it could trigger onClick on a detached holder and check that the listener still receives NO_POSITION.

@@ -27,6 +27,7 @@
 import com.fenremex.broker.rong.utils.ZPLog;
 import com.fenremex.broker.rong.widget.supertextview.SuperTextView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -50,6 +51,12 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
+     * Number of holders built by onCreateViewHolder. Once it is non-zero, late listener or
+     * wait-sign changes no longer reach every row, so the setters log a warning.
+     */
+    private int mCreatedHolderCount;
+
+    /**
      * Keeps the caller's list by reference, and getItemCount treats a null list as empty.
      */
     public OrderCMAdapter(Context context, List<Order4> orderList) {
@@ -58,17 +65,30 @@
     }
 
     public void setWaitSign(boolean waitSign) {
+        if (isWaitSign != waitSign && mCreatedHolderCount > 0) {
+            logDebug("setWaitSign changed from " + isWaitSign + " to " + waitSign + " after " + mCreatedHolderCount
+                    + " holder(s) were created; rows already shown keep their marker until rebound");
+        }
         isWaitSign = waitSign;
     }
 
     /**
-     * Only holders created after this call get a click handler attached.
+     * Only holders created after this call get a click handler attached. Setting a listener for
+     * the first time after holders exist is logged, because those earlier rows stay unclickable.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (mOnItemClickListener == null && onItemClickListener != null && mCreatedHolderCount > 0) {
+            logDebug("setOnItemClickListener called after " + mCreatedHolderCount
+                    + " holder(s) were created; those rows have no click handler");
+        }
         mOnItemClickListener = onItemClickListener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        if (mOnItemLongClickListener == null && onItemLongClickListener != null && mCreatedHolderCount > 0) {
+            logDebug("setOnItemLongClickListener called after " + mCreatedHolderCount
+                    + " holder(s) were created; those rows have no long-click handler");
+        }
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
@@ -76,6 +96,7 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_order_of_cm_430, parent, false);
         Holder holder = new Holder(itemView);
+        mCreatedHolderCount++;
         return holder;
     }
 
@@ -83,10 +104,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         Order4 order = mOrderList.get(position);
 
-        // A null entry in the list is logged and skipped, leaving the recycled row's previous
-        // content in place.
+        // A null entry in the list is logged with its position and skipped, leaving the recycled
+        // row's previous content in place.
         if (holder == null || order == null) {
-            ZPLog.getInstance().debug(getClass().getCanonicalName() + " -->> holder is null or the data is null");
+            logDebug((holder == null ? "holder" : "order") + " is null at position " + position
+                    + " of " + getItemCount() + "; row left unbound");
             return;
         }
 
@@ -108,7 +130,20 @@
         // loanAmount is a primitive double, so its placeholder in the resource must take a
         // floating value or formatting throws. Arguments follow the order agency, product, amount,
         // period.
-        String productInfo = String.format(mContext.getString(R.string.channel_order_list_item_product_info),agencyName, productName, loanAmount, loanPeriod);
+        if (agencyName == null || productName == null || loanPeriod == null) {
+            logDebug("product info incomplete at position " + position
+                    + ": agencyName=" + (agencyName == null ? "missing" : "present")
+                    + ", productName=" + (productName == null ? "missing" : "present")
+                    + ", loanPeriod=" + (loanPeriod == null ? "missing" : "present"));
+        }
+        String productInfo;
+        try {
+            productInfo = String.format(mContext.getString(R.string.channel_order_list_item_product_info),agencyName, productName, loanAmount, loanPeriod);
+        } catch (IllegalFormatException e) {
+            logDebug("channel_order_list_item_product_info does not match its arguments (String, String, double, String) at position "
+                    + position + ": " + e.getMessage());
+            throw e;
+        }
         holder.tvProductInfo.setText(productInfo);
 
         // 订单申请时间
@@ -146,6 +181,13 @@
      */
     private String handleEmptyString(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Debug log prefixed with the adapter's class name. Never pass customer names or ID numbers.
+     */
+    private void logDebug(String message) {
+        ZPLog.getInstance().debug(getClass().getCanonicalName() + " -->> " + message);
     }
 
     /**
@@ -180,8 +222,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                logDebug("click on a row with no adapter position; listener receives NO_POSITION");
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition(), v);
+                mOnItemClickListener.onItemClick(position, v);
             }
         }
 
@@ -192,8 +238,12 @@
         @Override
         public boolean onLongClick(View v) {
             boolean isConsume = false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                logDebug("long click on a row with no adapter position; listener receives NO_POSITION");
+            }
             if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.OnLongClick(getAdapterPosition(), v);
+                mOnItemLongClickListener.OnLongClick(position, v);
                 isConsume = true;
             }
             return isConsume;
